The SMS row holder only hands out individual views, yet several parts of a row have to change together: the number and its count, the failure area and its text, the selection column and the container's right padding, and the direction, date and body of a message. Each adapter must remember every half, and a forgotten one leaves a recycled row showing something from the row before. Let the holder apply each of these groups in one call, hiding the count or the failure area when there is no text for it. Existing accessors must keep working as they do.

The holder exists so that a recycled row can be rebound without repeating the view lookups. Today it does that and no more: every member is a private field with a plain getter and setter, and the header says that setHolder reads the views through the getters. All knowledge of which views belong together therefore lives outside the class that holds them.

That matters because a recycled row keeps its views' old state. A TextView still has its last text and a layout still has its last visibility and padding when the row comes back for other content. The getters give no hint that touching llFailSMS without tvFailSMS, or tvPhoneNumber without tvPhoneNumberCount, leaves half of an earlier row in place. I am not claiming that a particular adapter gets this wrong now; the weakness is that nothing in the holder helps it to get it right.

Four groups stand out. The number and its count are read together. The failure container and the failure text make sense only as a pair. The selection column goes with the right padding of the row container, which the field comment describes as switching between 0dp and 15dp. The direction label, date and body together describe one message. I want one operation on the holder for each group, named with the same verb so that they are easy to find next to the accessors.

Take the count first. Suppose a row has shown a thread with the count text "3" and is reused for "5550100", which has no count. With the getters, a caller that only sets the number leaves "3" visible beside it. With showPhoneNumber("5550100", null), the number is written, the count text becomes empty and its visibility becomes GONE. If the next thread passes "2", the same call writes "2" and makes the view VISIBLE again, so neither direction relies on the caller remembering the previous row.

The failure area follows the same rule, except that the thing to hide is the surrounding layout and not the text view itself. showFailure("Not sent") writes the text and makes llFailSMS visible; a later showFailure(null) on the same row empties the text and sets the layout to GONE. An empty string behaves like null, since a visible failure area with nothing in it would tell the user nothing.

Because both cases are "write this text, and show its container only if there is any", I put that in one small private helper that takes the text view, the view to hide and the text. For the count the two views are the same object. TextUtils.isEmpty covers null and the empty string in one check, and TextView.setText accepts a null CharSequence and treats it as empty, so the helper needs no branch of its own for that.

For selection I considered letting the holder decide the padding itself, since the comment already gives 0dp and 15dp. I decide against it. The comment does not say which value goes with which state, and the adapters already convert dp to pixels through their own utility. So showSelection takes a flag and the right padding in pixels, sets the column to VISIBLE or GONE, and passes the container's current left, top and bottom paddings back unchanged. With a container padded 15, 5, 15, 3 pixels, showSelection(true, 0) yields 15, 5, 0, 3, and showSelection(false, 15) returns it to 15, 5, 15, 3.

I leave the checkbox out of that operation. Whether it is checked is selection data and not row layout, and IndeterminateCheckBox probably has its own rules for its in-between state. The parameter description says only that the flag is about whether the row offers its checkbox, and the code touches nothing but the column and the padding.

The message group is the simplest: showMessage writes the direction label from a string resource, then the date, then the body. The message adapter already sets that label from a resource id and blanks the date with an empty string, so an int for the label and a CharSequence for the other two match its use. Passing null for the date clears it, which means a row that last showed a date does not carry it over to a message without one. Nothing is hidden here, because an empty date or body still has its place in the row.

An alternative is to make the getters private and force all access through the new operations. That would be cleaner in the end, but both adapters use the getters directly, including for padding and click listeners, so it would break them. The accessors stay exactly as they are and the new operations sit beside them, which lets the adapters move over one group at a time.

One limit needs stating. The header says that thread rows do not fill tvComeOrFrom and tvDateAndTime, so those fields are null on such a holder. Calling showMessage there fails with a NullPointerException, just as going through the getter would. I do not want to skip missing views silently, since that would hide a row set up with the wrong layout. Instead the documentation of showMessage says that it is for message rows only, and the header explains what the new methods are for.

The comments need a little care as well. The note on threadLayout speaks only of setHolder changing the padding, which would be incomplete once the holder can do it too, so it should mention showSelection. The failure container has no description at all, and it is worth saying that it wraps the failure text and that showFailure switches the two together. In code, only View and TextUtils have to be imported; both belong to the platform that the class already builds on.

A test should pin down reuse above all: apply a group with content, then without, on the same holder, and check both the text and the visibility. Count and failure each need a null case, an empty string case and a return to visible. For selection, the three untouched paddings matter as much as the right one. For messages, a null date after a real one should leave an empty text. Such tests need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -3,9 +3,14 @@
  * its views up again. SMSThreadShowAdapter.getView fills every field except tvComeOrFrom and
  * tvDateAndTime and stores the holder as the row's tag. setHolder then reads the views through the
  * getters.
+ *
+ * The show methods each set a group of views that belong together, so that a recycled row does not
+ * keep one half of what it showed before.
  */
 package com.chinamobile.mcloud.client.ui.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,10 +23,13 @@
 
     /**
      * Row container whose right padding setHolder switches between 0dp and 15dp, depending on
-     * whether the checkbox column is shown.
+     * whether the checkbox column is shown. showSelection sets it together with that column.
      */
     private LinearLayout threadLayout;
 
+    /**
+     * Container of tvFailSMS. showFailure switches the two together.
+     */
     private LinearLayout llFailSMS;
     private TextView tvFailSMS;
 
@@ -59,6 +67,19 @@
         this.threadLayout = threadLayout;
     }
 
+    /**
+     * Shows or hides the selection column and gives the row container the right padding that goes
+     * with it. The other three sides keep their padding.
+     *
+     * @param shown whether the row offers its checkbox
+     * @param rightPadding right padding of the row container, in pixels
+     */
+    public void showSelection(boolean shown, int rightPadding) {
+        selectLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        threadLayout.setPadding(threadLayout.getPaddingLeft(), threadLayout.getPaddingTop(),
+                rightPadding, threadLayout.getPaddingBottom());
+    }
+
     public TextView getTvInfo() {
         return tvInfo;
     }
@@ -83,6 +104,20 @@
         this.tvDateAndTime = tvDateAndTime;
     }
 
+    /**
+     * Shows one message: its direction, its date and its body. Only for message rows, because
+     * thread rows have no views for the direction and the date.
+     *
+     * @param comeOrFromRes string resource of the direction label
+     * @param dateAndTime date text, or null to clear the date
+     * @param body message text, or null to clear the text
+     */
+    public void showMessage(int comeOrFromRes, CharSequence dateAndTime, CharSequence body) {
+        tvComeOrFrom.setText(comeOrFromRes);
+        tvDateAndTime.setText(dateAndTime);
+        tvInfo.setText(body);
+    }
+
     public TextView getTvPhoneNumber() {
         return tvPhoneNumber;
     }
@@ -97,6 +132,17 @@
 
     public void setTvPhoneNumberCount(TextView tvPhoneNumberCount) {
         this.tvPhoneNumberCount = tvPhoneNumberCount;
+    }
+
+    /**
+     * Shows the number or name of a thread with its message count.
+     *
+     * @param phoneNumber number or name to show
+     * @param count count text as it should appear, or null or empty to hide the count
+     */
+    public void showPhoneNumber(CharSequence phoneNumber, CharSequence count) {
+        tvPhoneNumber.setText(phoneNumber);
+        showTextOrHide(tvPhoneNumberCount, tvPhoneNumberCount, count);
     }
 
     public LinearLayout getSelectLayout() {
@@ -122,4 +168,22 @@
     public void setTvFailSMS(TextView tvFailSMS) {
         this.tvFailSMS = tvFailSMS;
     }
+
+    /**
+     * Shows the failure area with the given text, or hides the whole area if there is none.
+     *
+     * @param failInfo failure text, or null or empty if nothing failed
+     */
+    public void showFailure(CharSequence failInfo) {
+        showTextOrHide(tvFailSMS, llFailSMS, failInfo);
+    }
+
+    /**
+     * Writes the text and shows the container only if the text is not empty. The old text is
+     * replaced in both cases.
+     */
+    private static void showTextOrHide(TextView textView, View container, CharSequence text) {
+        textView.setText(text);
+        container.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
